The dialog background insets are always resolved against the layout direction in the context's resource configuration. A dialog whose content is forced to a different direction gets its start and end margins swapped the wrong way. This happens when a view sets an explicit layout direction, or when the direction should follow the locale rather than the configuration. Callers should be able to get the insets for a direction they supply, including "inherit" and "locale". Existing calls to getBackgroundInsets should keep returning exactly what they return today.

Today getBackgroundInsets reads four values from the MaterialAlertDialog styleable. Each falls back to the matching mtrl_alert_dialog_background_inset dimension. The start and end values are stored as insetLeft and insetRight. The method then asks context.getResources().getConfiguration().getLayoutDirection() whether the layout is right-to-left. When it is, the method swaps those two values before building the Rect. The configuration is the only source of direction, so the method cannot be told anything else.

That gap is real. A dialog's decor or content view can carry its own direction through setLayoutDirection or the layoutDirection attribute. An app can also want a surface to follow the default locale's script instead of the configuration. In those cases the Rect comes out mirrored relative to the content it frames. For example, take start 24 and end 8 in a left-to-right configuration with a view that is forced to right-to-left. The current code returns left 24 and right 8, but the content needs left 8 and right 24. createInsetDrawable passes left and right through unchanged, so it cannot correct this afterwards.

What I want is a second getBackgroundInsets that takes one extra int, a View layout direction constant. The existing three-argument method becomes a thin delegate that passes View.LAYOUT_DIRECTION_INHERIT. A private helper maps the requested direction to a concrete LTR or RTL value. LTR and RTL pass through as given. LAYOUT_DIRECTION_LOCALE goes through TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). INHERIT and any unrecognised value fall back to the configuration lookup the method performs today.

I considered a boolean isRtl parameter instead, since the body already reduces everything to that boolean. But a boolean forces every caller to resolve the direction itself. It also gives no way to say "inherit" or "locale". Taking the View constant also matches what View.getLayoutDirection returns, so a caller holding a view can pass that value straight in. A Configuration parameter would be another option, but it cannot express a per-view override, and that override is the main case.

Keeping the original signature matters because the builder calls getBackgroundInsets with a context, a style attribute and a style resource. Under the new lines that call goes through INHERIT. The helper's default branch returns the configuration's layout direction, so the result is identical to today's in every case. createInsetDrawable needs no change because it only consumes an already-resolved Rect. Its comment stays true.

Two imports are needed: android.text.TextUtils for the locale lookup and java.util.Locale for the default locale. View is already imported for LAYOUT_DIRECTION_RTL. The file header says the method resolves start and end for the current layout direction, which stops being the whole story. I will extend that sentence to say the direction may also be supplied. The local that held the configuration direction becomes resolvedDirection, and the isRtl comparison reads it. The existing worked example in the comment stays accurate. I will add a sentence saying which direction is now used.

Edge cases: Configuration.getLayoutDirection only ever yields LTR or RTL, and so does TextUtils.getLayoutDirectionFromLocale. After resolution, isRtl is therefore a plain equality test, as it is now. A caller passing a garbage int gets the configuration behaviour rather than an exception. That seems right for a helper whose existing contract never throws on direction. The TypedArray is still recycled before the direction is looked at, so nothing reads it after recycle.

Worked examples with start 24, top 16, end 8, bottom 16 in a left-to-right configuration. Today any call gives Rect(24, 16, 8, 16). With the new four-argument method, INHERIT gives Rect(24, 16, 8, 16) and LTR gives the same. RTL gives Rect(8, 16, 24, 16). LOCALE under an Arabic or Hebrew default locale gives Rect(8, 16, 24, 16). In a right-to-left configuration, INHERIT gives Rect(8, 16, 24, 16) exactly as today, while an explicit LTR gives back Rect(24, 16, 8, 16).

A test should pin the three-argument method to the configuration direction in both LTR and RTL configurations. It should check that explicit LTR and RTL override the configuration both ways. It should check that LOCALE follows Locale.getDefault() independently of the configuration. Top and bottom should never move, and an unknown constant should behave like INHERIT.

@@ -1,7 +1,8 @@
 /*
  * Reads the four background insets of the MaterialAlertDialog style, using a dimension resource
  * for any side the style leaves unset. It then turns start and end into left and right for the
- * current layout direction. createInsetDrawable wraps a drawable with such a Rect, so the
+ * current layout direction, or for a View layout direction the caller supplies (LTR, RTL,
+ * INHERIT or LOCALE). createInsetDrawable wraps a drawable with such a Rect, so the
  * background sits inside those margins.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,24 @@
 import materialres.MaterialDimen;
 import materialres.MaterialStyleable;
 
+import java.util.Locale;
+
 public class MaterialDialogUtils {
 
   @NonNull
   public static Rect getBackgroundInsets(@NonNull Context context, int defaultStyle, int defaultStyleRes) {
+    return getBackgroundInsets(
+        context, defaultStyle, defaultStyleRes, View.LAYOUT_DIRECTION_INHERIT);
+  }
+
+  /**
+   * Like {@link #getBackgroundInsets(Context, int, int)}, but resolves start and end against the
+   * given View layout direction. INHERIT uses the context's configuration, LOCALE uses the
+   * default locale, and LTR or RTL are used as given.
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+      @NonNull Context context, int defaultStyle, int defaultStyleRes, int layoutDirection) {
     TypedArray themeAttributes =
         z_2.i(context, null, MaterialStyleable.MaterialAlertDialog, defaultStyle, defaultStyleRes);
 
@@ -58,11 +74,12 @@
                 .getDimensionPixelSize(MaterialDimen.mtrl_alert_dialog_background_inset_bottom));
     // The array is recycled once all four sides are read; nothing after this reads it.
     themeAttributes.recycle();
-    int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    int resolvedDirection = resolveLayoutDirection(context, layoutDirection);
 
     // In right-to-left layouts start is the right edge. For example, start 24 and end 8 give left
-    // 8 and right 24; in left-to-right they give left 24 and right 8.
-    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    // 8 and right 24; in left-to-right they give left 24 and right 8. The direction used is the
+    // requested one once INHERIT and LOCALE are resolved.
+    boolean isRtl = resolvedDirection == View.LAYOUT_DIRECTION_RTL;
     return new Rect(
         isRtl ? insetRight : insetLeft, insetTop, isRtl ? insetLeft : insetRight, insetBottom);
   }
@@ -75,4 +92,18 @@
     return new InsetDrawable(
         drawable, insets.left, insets.top, insets.right, insets.bottom);
   }
+
+  // Turns a View layout direction constant into LTR or RTL. INHERIT and any unknown value follow
+  // the context's configuration; LOCALE follows the default locale.
+  private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_LTR:
+      case View.LAYOUT_DIRECTION_RTL:
+        return layoutDirection;
+      case View.LAYOUT_DIRECTION_LOCALE:
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+      default:
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+  }
 }
